/treasurehunt gives no way to find out what it can do. Typing the bare command only prints the unknown-command message, and there is no help subcommand. Tab completion offers all six subcommands to everyone, so a player with only treasurehunt.use is offered start, stop, reload and setup, and the console is offered hint and setup, which it cannot run.

Wanted:
- A help subcommand, also shown for the bare command.
- Help lists only the subcommands the sender can actually run, each with a short description.
- Tab completion offers only those same subcommands.
- Server owners can translate the help texts in the messages section of the config, like every other text.

Today onCommand answers an empty argument array with msg("unknown-command"), the same reply as a typo like "/treasurehunt strat". So a new player who types the base command learns only that something was wrong, not what would have been right. There is no help subcommand, and the only list of subcommands a user can reach is the tab completer.

The tab completer has its own problem. SUBCOMMANDS is a flat list of six names, and onTabComplete filters it only by prefix. It ignores the sender entirely. A player holding only treasurehunt.use who types "s" and presses tab is offered start, stop and setup. All three need treasurehunt.admin, and running any of them just yields the no-permission message. The console is offered hint and setup, and both refuse non-players with the fixed "only a player" line. The suggestions and the handlers disagree about who may run what.

Both gaps have one root. The file has no single description of its subcommands that says which permission each needs and whether it is player-only. That knowledge is scattered across the handlers:
- handleStart, handleStop and handleReload check treasurehunt.admin.
- handleTop checks treasurehunt.use.
- handleHint checks Player and then treasurehunt.use.
- handleSetup checks Player and then treasurehunt.admin.

I want one small table that both help and tab completion read. So I replace the list of strings with a list of entries. Each entry has a name, a required permission (null for none), a player-only flag, and a built-in description. A private record suits this: the file already relies on modern Java (arrow-style switch, pattern-matching instanceof), so records are available. The record stays private, so nothing outside the class depends on it.

A helper, canUse(sender, sub), encodes the same two checks the handlers do, in the same order. A player-only entry is unavailable to anything that is not a Player. Otherwise the sender needs the entry's permission, and a null permission means anyone. Help and completion both go through canUse, so they cannot drift apart from each other.

They can still drift from the handlers, since the handlers keep their own hasPermission calls. I considered rewriting the handlers to consult the table. However, the handlers differ in which message they send first (player check before permission) and in which fixed error text they use. Folding that into a generic gate would change the order of replies. I leave the handlers as they are. A test should pin the table against them instead.

Help itself gets an entry with no permission and no player restriction. Everyone, including someone with no treasurehunt permissions at all, can run it. Its list is never empty, because it always contains the help line itself.

For the output I follow how handleTop already builds its lines:
- A header line carrying the prefix.
- One line per usable subcommand, built from a template with placeholders.
- The placeholders are %label%, %command% and %description%.

I pass the label from onCommand into the help handler. If the server registers an alias, the printed usage then shows what the sender actually typed, rather than hard-coding "treasurehunt".

All of these texts come from the messages section, as the header comment promises for everything but a few fixed error lines. I cannot reuse msg() for them, for two reasons. It prepends the prefix, which would repeat on every entry. It also falls back to the bare key, so a config without the new keys would show "help-start" as a description. That is acceptable for an error key, but poor for a whole listing.

A small text(key, fallback) helper reads "messages." + key with an explicit fallback and no prefix. The header adds the prefix itself, just as msg() does. Descriptions are looked up as messages.help-<name>, defaulting to the Russian text in the table, in the same style as the fixed error lines. Existing configs keep working without edits, and owners can override any line.

onCommand changes in two small places. The empty-args branch now calls the help handler, and the switch gains a "help" case. Unknown subcommands still get msg("unknown-command") exactly as before, and that message text does not change. The comment above the empty-args branch currently says the bare command is answered with the unknown-command message. That becomes false, so I rewrite it.

onTabComplete keeps its shape: completion is offered only for the first argument, the partial is lowercased, and filtering is by prefix. It now first drops entries canUse rejects, then maps to names. The order of suggestions stays start, stop, hint, top, reload, setup, with help appended at the end. Its comment about "St" offering start and stop is now only true for admins, so I qualify it.

Two examples show the difference.

A player with treasurehunt.use but not treasurehunt.admin:
- Typing "s" and tabbing: today gives [start, stop, setup]; afterwards it gives an empty list.
- Tabbing on an empty partial: afterwards gives [hint, top, help].
- Running "/treasurehunt": today prints prefix + unknown-command. Afterwards it prints the prefixed header, then three lines built from "&e/%label% %command% &7- %description%": hint, top and help with their descriptions.

The console with every permission:
- "/treasurehunt" lists start, stop, top, reload and help, but not hint or setup, because canUse rejects player-only entries for non-players.

Edge cases:
- A config whose help-entry is present but not a string: getString with a default should return the default, so the replace calls stay safe.
- A label typed in a different case is shown as typed; this is harmless.
- Permission plugins that grant wildcards are honoured automatically, since canUse goes through hasPermission like the handlers do.

Besides onCommand and onTabComplete, three other places need updating:
- The top-of-file description, to mention help, the bare command, and the help texts with built-in fallbacks.
- The Russian class javadoc listing the subcommands, which must include help.
- The new helpers placed beside msg and color.

Tests should check the following:
- Tab completion for a use-only player never includes start, stop, reload or setup.
- The console never gets hint or setup.
- "/treasurehunt" and "/treasurehunt help" produce identical output.
- For each table entry, canUse returns false exactly when the corresponding handler would send no-permission or the player-only message.
- A config lacking every help key still produces readable built-in descriptions rather than raw keys.

@@ -1,10 +1,12 @@
 /*
  * Handles the /treasurehunt command and its tab completion by sending the first argument to one
  * handler per subcommand. start, stop, reload and setup need treasurehunt.admin; hint and top need
- * treasurehunt.use, and hint and setup also require the sender to be a player. Start, stop and
- * hint are handed to TreasureManager, top reads ScoreStore, and setup opens SetupGUI. Every text
- * except a few fixed error lines comes from the messages section of the live config, read anew on
- * each call, so a reload takes effect at once.
+ * treasurehunt.use, and hint and setup also require the sender to be a player. help, also shown
+ * for a bare /treasurehunt, needs nothing and lists only the subcommands the sender may run; tab
+ * completion offers the same set. Start, stop and hint are handed to TreasureManager, top reads
+ * ScoreStore, and setup opens SetupGUI. Every text except a few fixed error lines comes from the
+ * messages section of the live config, read anew on each call, so a reload takes effect at once;
+ * help texts fall back to built-in descriptions when their keys are missing.
  */
 package ru.renvotor.treasurehunt;
 
@@ -22,7 +24,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Команды: /treasurehunt {start, stop, hint, top, reload, setup}.
+ * Команды: /treasurehunt {start, stop, hint, top, reload, setup, help}.
  */
 public class TreasureCommand implements CommandExecutor, TabCompleter {
 
@@ -41,9 +43,9 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // A bare /treasurehunt is answered with the unknown-command message.
+        // A bare /treasurehunt shows the same list as /treasurehunt help.
         if (args.length == 0) {
-            sender.sendMessage(color(msg("unknown-command")));
+            handleHelp(sender, label);
             return true;
         }
 
@@ -55,11 +57,29 @@
             case "top" -> handleTop(sender);
             case "reload" -> handleReload(sender);
             case "setup" -> handleSetup(sender);
+            case "help" -> handleHelp(sender, label);
             default -> sender.sendMessage(color(msg("unknown-command")));
         }
         // Always true, so Bukkit never prints the command's usage text, even for unknown
         // subcommands.
         return true;
+    }
+
+    private void handleHelp(CommandSender sender, String label) {
+        // Lists only the subcommands this sender can actually run, in the same order that tab
+        // completion offers them; the label is echoed so aliases show as typed.
+        sender.sendMessage(color(plugin.getConfig().getString("messages.prefix", "")
+                + text("help-header", "&6Команды охоты за сокровищами:")));
+        for (Subcommand sub : SUBCOMMANDS) {
+            if (!canUse(sender, sub)) {
+                continue;
+            }
+            String line = text("help-entry", "&e/%label% %command% &7- %description%")
+                    .replace("%label%", label)
+                    .replace("%command%", sub.name())
+                    .replace("%description%", text("help-" + sub.name(), sub.description()));
+            sender.sendMessage(color(line));
+        }
     }
 
     private void handleStart(CommandSender sender) {
@@ -163,20 +183,51 @@
                 + plugin.getConfig().getString("messages." + key, key);
     }
 
+    private String text(String key, String fallback) {
+        // Unlike msg(), no prefix is added and a missing key falls back to the given built-in
+        // text instead of the key itself.
+        return plugin.getConfig().getString("messages." + key, fallback);
+    }
+
     private String color(String s) {
         // Null becomes an empty string, so a missing text never throws here.
         return ChatColor.translateAlternateColorCodes('&', s == null ? "" : s);
     }
 
-    private static final List<String> SUBCOMMANDS = List.of("start", "stop", "hint", "top", "reload", "setup");
+    /**
+     * One subcommand: its name, the permission it needs (null for none), whether only players
+     * may run it, and the description help shows when the config has none.
+     */
+    private record Subcommand(String name, String permission, boolean playerOnly, String description) {
+    }
+
+    private static final List<Subcommand> SUBCOMMANDS = List.of(
+            new Subcommand("start", "treasurehunt.admin", false, "Запустить охоту за сокровищами"),
+            new Subcommand("stop", "treasurehunt.admin", false, "Остановить текущую охоту"),
+            new Subcommand("hint", "treasurehunt.use", true, "Получить подсказку"),
+            new Subcommand("top", "treasurehunt.use", false, "Показать таблицу лидеров"),
+            new Subcommand("reload", "treasurehunt.admin", false, "Перезагрузить конфигурацию"),
+            new Subcommand("setup", "treasurehunt.admin", true, "Открыть меню настройки"),
+            new Subcommand("help", null, false, "Показать этот список команд"));
+
+    private boolean canUse(CommandSender sender, Subcommand sub) {
+        // Mirrors the checks in the handlers: player-only subcommands are hidden from other
+        // senders, and every other subcommand needs its permission unless it has none.
+        if (sub.playerOnly() && !(sender instanceof Player)) {
+            return false;
+        }
+        return sub.permission() == null || sender.hasPermission(sub.permission());
+    }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed; the partial is lowercased, so "St" offers start
-        // and stop.
+        // Only the first argument is completed, and only with subcommands the sender may run;
+        // the partial is lowercased, so for an admin "St" offers start and stop.
         if (args.length == 1) {
             String partial = args[0].toLowerCase();
             return SUBCOMMANDS.stream()
+                    .filter(sub -> canUse(sender, sub))
+                    .map(Subcommand::name)
                     .filter(s -> s.startsWith(partial))
                     .collect(Collectors.toList());
         }
